The red-packet settings only hand back raw values today. Every screen that sends a red packet has to know that a switch is on only when it equals 1. It also has to check that redconfig is present, unbox the boxed minimum without tripping over null, and compare an amount against the right cap. That is easy to get wrong in different ways in different places. The settings should answer these questions directly: whether each switch is on, and whether a given amount or packet count fits the configured bounds. A missing key should be handled the same way every time.

The class is a plain Gson bean. At the top level it has four int switches, bound to share_red_switch, ordinary_red_switch, find_switch and exclusive_red_switch. It also has a Redconfig object that holds three int amount caps, one int count cap and a boxed Double minimum. The getters return exactly what Gson stored. The comments state the meaning of a switch: 1 is valid, 0 is invalid. The javadoc states the hazards: a missing switch reads as 0, a missing redconfig reads as null, and a missing redpackage_fee_min stays null and throws NullPointerException when it is unboxed.

So the knowledge needed to use these values correctly lives in comments, not in code. Any caller that wants to ask whether an ordinary red packet of 150 is allowed has to do four things. It has to compare getOrdinaryRedSwitch() with 1, check getRedconfig() for null, guard getRedpackageFeeMin() before comparing, and then compare against getNormalredFeeMax(). If a caller writes the check as != 0 instead of == 1, a stray value like 2 counts as on. If a caller forgets the null guard on the minimum, it crashes on a reply that simply omits the key. The bean is the one place that knows these rules, so it should be the one place that applies them.

I want the switch questions answered by boolean methods, one per switch: isShareRedEnabled, isOrdinaryRedEnabled, isFindEnabled and isExclusiveRedEnabled. Each compares its field with a private constant SWITCH_ON set to 1. The constant matches the documented meaning and is private, so the meaning lives in one spot. I compare for equality with 1 rather than testing for non-zero because the comments name 1 as the valid value. Any other number is not a documented "on". A missing key gives 0, which gives false, and that matches the existing note that an absent switch reads like one turned off.

For amounts, the checks belong on Redconfig, because that is where the bounds live. I plan isNormalredFeeAllowed, isExcluredFeeAllowed and isGroupredFeeAllowed, each taking a double fee. The names follow the field names as they stand. All three delegate to one private isFeeInRange(fee, max), so the lower-bound and validity rules cannot drift apart between kinds. The helper rejects NaN, infinities and anything not above 0. It applies redpackageFeeMin only when that boxed value is non-null, which removes the unboxing trap for every caller. It then applies the cap.

The cap needs a decision. A key missing from the reply leaves the int at 0. If I read 0 as a real cap, the check would reject every positive amount, and that kind of packet would become unusable just because the server left out a key. The switch is the documented way to turn a kind off, so a missing cap is better read as "not configured". I treat a cap of 0 or less as no upper bound. The server still validates what it receives, so this client-side check is there to catch obvious mistakes early, not to be the last line of defence. The javadoc on the helper says this plainly so nobody mistakes it for fail-closed.

The count cap gets its own isGroupredNumAllowed(int num). A group packet needs at least one packet, so num below 1 is false. Beyond that, groupred_num_max limits the count when it is above 0, and otherwise there is no limit, by the same reasoning as the amount caps.

For the two kinds whose switch clearly corresponds to a cap, I add combined checks on MoneyConfig. canSendOrdinaryRed(fee) ties ordinary_red_switch to normalred_fee_max, and canSendExclusiveRed(fee) ties exclusive_red_switch to exclured_fee_max. Each returns false when redconfig is null. With no bounds known, saying yes would ignore the javadoc warning that callers must check redconfig before reading any cap. I deliberately offer no combined check for group packets. Nothing in the fields links share_red_switch, or any other switch, to the groupred caps, and I do not want to guess at that pairing. A caller can still combine the switch it knows applies with isGroupredFeeAllowed and isGroupredNumAllowed.

I considered the alternative the code itself hints at: changing redpackageFeeMin to a primitive double so it could never be null. That would erase the difference between "no minimum sent" and "minimum is 0". It would also change the setter and getter signatures that other code probably relies on. I also considered making Redconfig a static nested class so it is easier to build. That would alter the serialized form of an existing Serializable class, and it is unrelated to this need. Both stay as they are. Every existing getter and setter keeps its name, signature and behaviour, so current callers are unaffected. The new methods only add answers on top of the raw values.

Here is a concrete example. A reply sets ordinary_red_switch 1, normalred_fee_max 200 and redpackage_fee_min 0.01. Today a caller must do all of the manual steps above. With the change, canSendOrdinaryRed(150) is true, canSendOrdinaryRed(250) is false because 250 exceeds 200, and canSendOrdinaryRed(0.005) is false because it is below 0.01. If the same reply instead sets ordinary_red_switch 0, every amount gives false.

A second example covers the missing-key case. The reply has a redconfig with exclured_fee_max 500 but no redpackage_fee_min key. Today getRedpackageFeeMin() returns null, and a caller that writes double min = config.getRedconfig().getRedpackageFeeMin() crashes. With the change, isExcluredFeeAllowed(300) is true, because only the positive check and the 500 cap apply. isExcluredFeeAllowed(0) is false, and isExcluredFeeAllowed(600) is false. If the reply has no redconfig at all, canSendExclusiveRed of anything is false instead of a NullPointerException.

There are a few more edge cases. A switch value of 2 reads as off, because only 1 is documented as valid. A negative cap behaves like a missing one. Because the cap is an int and the fee a double, 200.0 against a cap of 200 passes, since the comparison is inclusive: the fields are named as maxima and minima, so both ends are allowed. For the group total, the minimum is applied to the amount passed in. The field comment calls it the red packet amount lower bound in general, so I do not invent a per-packet division.

A test should pin down several things. It should check each switch helper for 1, 0 and an unexpected value like 2. It should check the inclusive bounds at exactly the minimum and exactly the cap. It should confirm that a null minimum never throws, and that a 0 cap imposes no upper bound. It should cover NaN and zero fees, a group count of 0, 1 and one above the cap, and a missing redconfig making both combined checks false. Building a Redconfig in a test needs an enclosing instance, as outer.new Redconfig(), or deserializing a JSON string with Gson. The latter also confirms the key bindings stay intact.

@@ -26,6 +26,8 @@
     // 专属红包开关，1有效，0无效
     @SerializedName("exclusive_red_switch")
     private int exclusiveRedSwitch;
+    // 开关有效时的取值
+    private static final int SWITCH_ON = 1;
 
     /**
      * A missing switch key also yields 0, so an absent switch reads the same as one the server
@@ -39,6 +41,13 @@
         this.shareRedSwitch = shareRedSwitch;
     }
 
+    /**
+     * True only when share_red_switch is 1; a missing key or any other value counts as off.
+     */
+    public boolean isShareRedEnabled() {
+        return shareRedSwitch == SWITCH_ON;
+    }
+
     public int getOrdinaryRedSwitch() {
         return ordinaryRedSwitch;
     }
@@ -47,6 +56,13 @@
         this.ordinaryRedSwitch = ordinaryRedSwitch;
     }
 
+    /**
+     * True only when ordinary_red_switch is 1; a missing key or any other value counts as off.
+     */
+    public boolean isOrdinaryRedEnabled() {
+        return ordinaryRedSwitch == SWITCH_ON;
+    }
+
     public int getFindSwitch() {
         return findSwitch;
     }
@@ -56,6 +72,13 @@
     }
 
     /**
+     * True only when find_switch is 1; a missing key or any other value counts as off.
+     */
+    public boolean isFindEnabled() {
+        return findSwitch == SWITCH_ON;
+    }
+
+    /**
      * Returns null when the reply has no redconfig object, so callers must check it before reading
      * any cap.
      */
@@ -73,6 +96,29 @@
 
     public void setExclusiveRedSwitch(int exclusiveRedSwitch) {
         this.exclusiveRedSwitch = exclusiveRedSwitch;
+    }
+
+    /**
+     * True only when exclusive_red_switch is 1; a missing key or any other value counts as off.
+     */
+    public boolean isExclusiveRedEnabled() {
+        return exclusiveRedSwitch == SWITCH_ON;
+    }
+
+    /**
+     * True when ordinary red packets are switched on and the amount fits the redconfig bounds. A
+     * missing redconfig gives false, since no bounds are known.
+     */
+    public boolean canSendOrdinaryRed(double fee) {
+        return isOrdinaryRedEnabled() && redconfig != null && redconfig.isNormalredFeeAllowed(fee);
+    }
+
+    /**
+     * True when exclusive red packets are switched on and the amount fits the redconfig bounds. A
+     * missing redconfig gives false, since no bounds are known.
+     */
+    public boolean canSendExclusiveRed(double fee) {
+        return isExclusiveRedEnabled() && redconfig != null && redconfig.isExcluredFeeAllowed(fee);
     }
 
     /**
@@ -140,5 +186,53 @@
         public void setGroupredNumMax(int groupredNumMax) {
             this.groupredNumMax = groupredNumMax;
         }
+
+        /**
+         * Checks an ordinary red packet amount against redpackage_fee_min and normalred_fee_max.
+         */
+        public boolean isNormalredFeeAllowed(double fee) {
+            return isFeeInRange(fee, normalredFeeMax);
+        }
+
+        /**
+         * Checks an exclusive red packet amount against redpackage_fee_min and exclured_fee_max.
+         */
+        public boolean isExcluredFeeAllowed(double fee) {
+            return isFeeInRange(fee, excluredFeeMax);
+        }
+
+        /**
+         * Checks the total amount of a group red packet against redpackage_fee_min and
+         * groupred_fee_max.
+         */
+        public boolean isGroupredFeeAllowed(double fee) {
+            return isFeeInRange(fee, groupredFeeMax);
+        }
+
+        /**
+         * A group red packet needs at least one packet; groupred_num_max caps the count only when
+         * it is above 0.
+         */
+        public boolean isGroupredNumAllowed(int num) {
+            if (num < 1) {
+                return false;
+            }
+            return groupredNumMax <= 0 || num <= groupredNumMax;
+        }
+
+        /**
+         * The amount must be a finite number above 0 and not below redpackage_fee_min when that key
+         * was sent. A cap of 0 or less means the key was missing, so no upper bound applies. Both
+         * bounds are inclusive.
+         */
+        private boolean isFeeInRange(double fee, int max) {
+            if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0) {
+                return false;
+            }
+            if (redpackageFeeMin != null && fee < redpackageFeeMin) {
+                return false;
+            }
+            return max <= 0 || fee <= max;
+        }
     }
 }
